Building a complete financial log body today takes the no-argument constructor followed by twelve chained setters. When a caller already has every value, that chain is long, and leaving one setter out quietly sends an empty string for that element. Callers that have every value should be able to build a fully populated body in a single call, with the values given in element order.

The class holds twelve string fields, each tagged with a SOAP element name and an order from 0 to 11, and each initialised to "". The only constructor is the no-argument one, documented as leaving all twelve fields at their empty-string defaults. Every setter returns this, so the class comment tells callers to chain setters after that constructor and fill only the fields they have. That works well for partial bodies. But the request is built in one place and passed on to the sending code (ApiManager.sendFinancialLog takes a FinLogBody), so a caller that has the whole log entry ends up writing twelve setters in a row. Nothing catches a setter that has been left out: the field simply stays "" and goes out as an empty element.

I want a second public constructor that takes all twelve values and assigns them. I prefer this to a static factory or a builder. The class already acts as its own fluent builder, so a separate builder would duplicate every setter. A constructor sits naturally next to the existing one and changes nothing for current callers. The no-argument constructor stays exactly as it is, along with its empty-string defaults, every getter and every setter. I also extend the class comment so it mentions both ways of building a body, since as written it names only the setter chain.

The parameter order has to follow the order values, 0 through 11. That way the argument list reads in the same sequence as the serialized elements. The sequence is Rpanumopea, Rpares, Rpaautcod, Rpaerrcod, Rpamencod, Rpanumope, Rpamonaut, Rpatiptrj, Rpanumtrje, Rpafch, Rpahor, Rpaidtrn. All twelve are Strings, so the compiler cannot catch two swapped arguments. The nearest trap is Rpanumopea at position 0 against Rpanumope at position 5, which differ only in their last letter. The constructor's doc comment should point this out. The new constructor treats null the same way the setters do: it stores it as given and does not fall back to "". That matches the documented setter behaviour, and it avoids making the two construction paths disagree.

Nothing else in the class needs to change. The annotations and their order values stay untouched, so the element positions on the wire are exactly what they are today. A test should build a body with twelve distinct values, such as "a0" through "a11", and check each getter. For example, getRpanumopea() should return "a0", getRpanumope() should return "a5" and getRpaidtrn() should return "a11". A second case should pass null for one argument and confirm that the matching getter returns null, just as the setter would.

As an example, suppose a caller has the operation number "123" and the result "OK" along with ten other values. Today they write new FinLogBody().setRpanumopea("123").setRpares("OK") and then ten more setters. If they forget setRpafch, getRpafch() returns "". With the new constructor, new FinLogBody("123", "OK", …) takes all twelve arguments at once. A missing value then becomes a compile error instead of a silent empty string.

@@ -2,7 +2,8 @@
  * Request body with twelve string fields, each tagged with its SOAP element name and a position
  * from 0 to 11. Every field starts as an empty string, so each getter returns "" rather than null
  * until its setter runs. Each setter returns this, so a caller can chain setters after the
- * no-argument constructor and fill only the fields it has.
+ * no-argument constructor and fill only the fields it has. A caller that has every value can
+ * instead pass all twelve, in element order, to the full constructor.
  */
 package com.tallenix.entities;
 
@@ -62,6 +63,28 @@
      * Leaves all twelve fields at their empty-string defaults.
      */
     public FinLogBody() {}
+
+    /**
+     * Sets all twelve fields at once. The parameters follow the order values 0 to 11. Mind that
+     * rpanumopea (order 0) and rpanumope (order 5) are different fields. As with the setters, a
+     * null argument is stored as null rather than the empty default.
+     */
+    public FinLogBody(String rpanumopea, String rpares, String rpaautcod, String rpaerrcod,
+                      String rpamencod, String rpanumope, String rpamonaut, String rpatiptrj,
+                      String rpanumtrje, String rpafch, String rpahor, String rpaidtrn) {
+        Rpanumopea = rpanumopea;
+        Rpares = rpares;
+        Rpaautcod = rpaautcod;
+        Rpaerrcod = rpaerrcod;
+        Rpamencod = rpamencod;
+        Rpanumope = rpanumope;
+        Rpamonaut = rpamonaut;
+        Rpatiptrj = rpatiptrj;
+        Rpanumtrje = rpanumtrje;
+        Rpafch = rpafch;
+        Rpahor = rpahor;
+        Rpaidtrn = rpaidtrn;
+    }
 
     public String getRpanumopea() { return Rpanumopea; }
 
